After the marquee view is detached from its window and then attached again, it sends a new request but can no longer receive the answer. The presenter was detached on the way out and is never attached again. Every attachment should fetch and show fresh texts.

Right now `initView` calls `marqueePresenter.attachView(this)` once, when the view is built. The attach-state listener then calls `getMarqueeConfigList("1")` on every attach and `detachView()` on every detach. The first attach works because the presenter already holds the view. After a detach, though, nothing attaches it again. A second attach still starts a request, which the comment above the listener intends, but the presenter has no view to report to. Depending on how the presenter handles a missing view, the result is probably dropped or fails when it arrives. Either way `showMarqueeResult` is never reached, and the banner keeps whatever it showed before.

The attach and detach calls need to be symmetric. I will move `attachView(this)` into `onViewAttachedToWindow`, just before the fetch, so each attach pairs with the detach that follows it. I considered a cheaper option: keep the constructor call and stop calling `detachView()`. That would leave the presenter holding a view that is no longer in any window, and a late response would update a banner nobody sees. Attaching in the constructor and again on attach would give a double attach on the first window entry, which is pointless. Attaching only on window entry also means a view that is constructed but never shown never registers with the presenter.

Example: the view enters a window, leaves it (for instance when its parent is removed), then enters again. Today the first entry fetches and fills `lists`. The second entry fetches with the presenter detached, so `lists` and `marqueeTextView` keep the old texts. With the new code the second entry attaches first, the response reaches `showMarqueeResult`, and both lists are cleared and refilled, replacing the banner texts. A single attach with no detach behaves exactly as it does today.

The Javadoc on `initView` currently says the presenter is attached before the listener is added. It must be rewritten to describe attaching on each window entry. A test should attach, detach and re-attach the view with a stubbed model and check that the banner shows the second response's contents.

@@ -56,8 +56,8 @@
 
 
     /**
-     * The presenter is attached to this view before the attach listener is added, so the first
-     * fetch already has a view to report to.
+     * The presenter is attached to this view each time the view enters a window, right before the
+     * fetch, and detached again when it leaves, so every fetch has a view to report to.
      */
     private void initView() {
         if (isInEditMode()) {
@@ -68,7 +68,6 @@
         itemView.findViewById(R.id.iv_close).setOnClickListener(this);
         marqueeTextView = itemView.findViewById(R.id.tv_marquee);
         marqueePresenter = initMarqueePresenter();
-        marqueePresenter.attachView(this);
         marqueeTextView.setItemOnClickListener(new ITextBannerItemClickListener() {
             @Override
             public void onItemClick(String title, int position) {
@@ -78,10 +77,12 @@
             }
         });
         // Fetching on attach rather than in the constructor means a request runs each time the
-        // view enters a window.
+        // view enters a window. The presenter is re-attached first, since a previous detach
+        // released it.
         this.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                marqueePresenter.attachView(MarqueeConfigView.this);
                 marqueePresenter.getMarqueeConfigList("1");
             }
 
